When the system recreates the host activity, for example on rotation, a dialog that was open comes back with the wrong window settings. Any width, height, gravity, window animation or dim amount assigned after construction is lost, so a sheet pinned to the bottom can reappear in the centre at another size. A recreated dialog should have the settings it had before. Saved settings should take precedence over values assigned in a subclass constructor or before super.onCreate, while anything a subclass assigns later must still win. Dialogs shown for the first time must look as they do now.

The window settings of this class are plain properties: width starts at MATCH_PARENT, height at WRAP_CONTENT and gravity at Gravity.CENTER, and windowAnimations and dimAmount sit beside them. Whoever builds the dialog assigns them on the instance. They reach the real window when applyWindowParams runs, and its own comment says that onStart is where that happens.

That works as long as the instance that was configured is the instance that starts. When the activity is recreated, the FragmentManager builds a new fragment through the no-argument constructor, hands it the saved Bundle and takes it through onCreate and onStart again. The new instance has only what its constructor gives it, because onCreate passes savedInstanceState to super and takes nothing out of it for the window settings. The configuring code usually ran in a click handler or something similar, and nothing runs it a second time.

Take a caller that sets gravity to Gravity.BOTTOM and width to 600 and then shows the dialog. At first it sits at the bottom, 600 pixels wide. After a rotation the new instance holds Gravity.CENTER and MATCH_PARENT, so onStart writes those two values and the same dialog returns centred and as wide as the screen. With the settings saved, the Bundle carries Gravity.BOTTOM and 600, onCreate puts them back, and onStart writes the values the caller chose.

The second case is a dialog whose caller never touches the settings. Today the recreated instance has MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER from its initialisers. After the change the same three values are saved and read back, so the result is identical. On a first showing savedInstanceState is null, the restoring step is skipped, and the properties keep whatever the caller or the subclass assigned.

The natural place to store the values is onSaveInstanceState, because the DialogFragment superclass already keeps its own style and theme there. The window settings belong to the same dialog and should live equally long. I considered fragment arguments, but the settings are mutable properties that callers assign directly, so arguments would need a new way of configuring every dialog and would miss values changed while the dialog is open. Retaining the instance across configuration changes would avoid the copy, but it does nothing when the process is killed and changes the lifecycle of every subclass.

Restoring has to happen before onStart, and I want it as early as possible, so it goes directly after super.onCreate. From there on, getStyleOrNull, getThemeOrNull and every later callback see the restored values. It also settles precedence in a way subclasses can rely on: a value assigned after super.onCreate returns, in onCreateView or in onContentViewReady, is written later than the restored one and therefore wins, just as it does today. TradeBottomDialog overrides onViewCreated and calls super first. If it assigns window settings there, which I have not checked, they keep their effect.

The one visible shift in precedence concerns values assigned in a constructor or before super.onCreate. On a recreated instance the saved value now replaces them. For a constant this makes no difference unless a caller changed it afterwards, and in that case the caller's value is the one we want back. A subclass that computes a width from the current screen size in its constructor would get the width from before the rotation. Such a calculation belongs in a later callback, so I say so in the comment on the properties instead of leaving it to be discovered.

I thought about restoring a value only where the new instance still holds the default, which would leave constructor assignments alone. That rule fails in a common situation: a subclass sets Gravity.BOTTOM in its constructor, a caller changes it to Gravity.TOP, and after a rotation the dialog jumps back to the bottom. It would fix the problem for some dialogs and leave it for others depending on how the subclass was written. Letting the saved value win is simpler to explain and covers every caller.

Each setting is read with the instance's current value as the fallback. A saved Bundle can lack the keys, for instance when it was written by a build of the app that did not store them yet, or when a subclass overrides onSaveInstanceState without calling super. In those cases getInt and getFloat return the fallback, and the dialog behaves as it does now. A plain getInt without a fallback would return 0, which would be wrong for a width.

The keys share one Bundle with the superclass and with any state a subclass stores itself. A bare key such as "width" could easily collide with a subclass that saves its own width, so I prefix each key with the class name. The keys are private constants in a companion object, because no other class needs to read them. dimAmount is a Float and goes through putFloat and getFloat, and the other four are Ints.

What gets saved is the property, not the attributes of the live window. The two differ when someone assigns a property while the dialog is open and does not call applyWindowParams. The new value then appears after recreation, because the next onStart applies whatever the properties hold. I think that is right: the property states what the caller asked for, and the comment on applyWindowParams already describes onStart as the point where it takes effect. Reading the window would also bring in values from the theme that nobody assigned.

Some comments have to follow. The header describes what onCreate does and should mention the saved settings. The properties need the precedence rule, applyWindowParams should say that restored values go through it too, and onContentViewReady deserves a short note that it is a suitable place for settings that depend on the current screen. No existing signature changes, so subclasses and callers compile as before.

A test should show a dialog with all five settings moved away from their defaults, recreate the host activity and compare both the properties and the window attributes of the new instance. A second test should use a subclass that assigns gravity in onContentViewReady and check that this value survives over a different saved one. A third can create the fragment with a non-null Bundle that has none of the keys and expect the constructed values.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments where subclasses supply a layout, style and theme, and the base
- * applies size, gravity, animation and dim settings to the dialog window. onCreate picks the style
- * pair, and onCreateView inflates the layout into rootView. onViewCreated then passes the view to
- * onContentViewReady, and onStart writes the window fields before the dialog becomes visible.
+ * applies size, gravity, animation and dim settings to the dialog window. onCreate restores the
+ * window settings of a recreated dialog and picks the style pair, and onCreateView inflates the
+ * layout into rootView. onViewCreated then passes the view to onContentViewReady, and onStart
+ * writes the window fields before the dialog becomes visible. onSaveInstanceState stores the
+ * window settings, so they outlive the fragment instance they were assigned to.
  * showIfNotShowing and dismissIfShowing skip the call when the dialog is already in the wanted
  * state.
  */
@@ -25,6 +27,12 @@
  */
 abstract class BaseDialogFragment : DialogFragment() {
     var rootView: View? = null
+    /**
+     * width, height, gravity, windowAnimations and dimAmount are saved with the instance state and
+     * restored in onCreate. On a recreated dialog the saved values replace those assigned in a
+     * constructor or before super.onCreate. A value that depends on the current screen should be
+     * assigned later, for example in onContentViewReady.
+     */
     var width = WindowManager.LayoutParams.MATCH_PARENT
     var height = WindowManager.LayoutParams.WRAP_CONTENT
     var gravity: Int = Gravity.CENTER
@@ -52,8 +60,8 @@
 
     /**
      * Changes to width, height, gravity, windowAnimations or dimAmount only reach the window when
-     * this runs, and onStart is where that happens. Values set after that need another call, and
-     * the call does nothing before the dialog exists.
+     * this runs, and onStart is where that happens, also for values restored after a recreation.
+     * Values set after that need another call, and the call does nothing before the dialog exists.
      */
     fun applyWindowParams() {
         dialog?.run {
@@ -74,6 +82,10 @@
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that everything a subclass assigns from here on still wins.
+        if (savedInstanceState != null) {
+            restoreWindowParams(savedInstanceState)
+        }
         // getStyleOrNull's value is passed as setStyle's style argument and getThemeOrNull's value
         // as its theme.
         val theme = getStyleOrNull() ?: STYLE_NO_TITLE
@@ -97,11 +109,40 @@
         super.onStart()
     }
 
+    /**
+     * Stores the properties and not the attributes of the live window, so a value that was assigned
+     * but not applied yet is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDTH, width)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A setting without a saved value keeps the one
+     * this instance already has.
+     */
+    private fun restoreWindowParams(state: Bundle) {
+        width = state.getInt(STATE_WIDTH, width)
+        height = state.getInt(STATE_HEIGHT, height)
+        gravity = state.getInt(STATE_GRAVITY, gravity)
+        windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS, windowAnimations)
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onContentViewReady(view, savedInstanceState)
     }
 
+    /**
+     * Runs after the saved window settings are restored and before onStart applies them, so a
+     * setting assigned here replaces the restored one.
+     */
     open fun onContentViewReady(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -123,4 +164,13 @@
             show(manager, "javaClass")
         }
     }
+
+    private companion object {
+        // The class name keeps these keys apart from state that subclasses save in the same Bundle.
+        const val STATE_WIDTH = "BaseDialogFragment:width"
+        const val STATE_HEIGHT = "BaseDialogFragment:height"
+        const val STATE_GRAVITY = "BaseDialogFragment:gravity"
+        const val STATE_WINDOW_ANIMATIONS = "BaseDialogFragment:windowAnimations"
+        const val STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount"
+    }
 }
